Every pass of the idle worker copies its whole client list while holding the worker's lock, even when nobody has registered or left since the previous pass. With many clients and a short poll interval, that is constant copying and garbage for no result, and registration and unregistration have to wait behind it. Starting a pass should cost the same however many clients there are, and an unchanged set of clients should cause no copying. Clients must still be called in registration order, changes made during a pass must still count from the next pass, and removed clients must not be held while the worker sleeps.

At the top of each pass, run clears workerClients, takes the worker's lock and calls addAll with idleClients. That is a full copy of the registered clients, made on every turn of the loop. ArrayList's addAll first asks the source for an array and then copies that array into its own storage, so the references are moved twice and a temporary array is left for the collector. Before sleeping, clear walks the list once more to null it out. All of this work grows with the number of clients.

The copy exists for a good reason. onIdle is called without the lock, so a client can register or unregister, itself or another, while the pass is running. Iterating idleClients directly would then fail or skip entries. What the pass really needs is a view that stays still while it walks, and a copy is only one way to get that. In a quiet period, the copy made now is identical to the one made a poll interval earlier.

To put values on it, take 1000 registered clients and a poll interval of 100 milliseconds with quick callbacks. The present lines run close to ten passes a second, and each moves 1000 references twice under the lock and allocates an array of that size. With the new lines, each of those passes reads one array reference and one count and sets a flag. The thousand onIdle calls themselves cost what they cost before; only the preparation around them goes away.

I hold the clients in a plain array, idleClients, with idleClientCount giving the number of slots in use. A pass takes both under the lock and then walks slots 0 up to that count. The rule that makes this safe is that nothing may alter a slot below a count that a pass has taken. Everything else in the change follows from keeping that rule in the two methods that modify the set.

Registration keeps the rule almost for free. A new client goes into the slot at idleClientCount, which is at or beyond the count any pass took from the same array, so a running pass never looks there. No copy is needed merely because a pass is under way. Only when the array is full does registration allocate a larger one, and then the pass goes on reading the old array, which nobody writes to any more.

Unregistration is the harder side, because closing the gap shifts the later clients down, right through slots a pass may be reading. The flag idleClientsTaken records that a pass has taken the current array. If it is set, removal builds a new array without the client and installs it, and the flag is cleared because no pass has seen the new array. If it is not set, the shift happens in place. A burst of removals between two passes therefore pays for one copy, not one per removal.

I considered CopyOnWriteArrayList, which gives the pass a stable view with very little code. It copies the whole array on every registration and every removal, though, so adding clients one by one to a worker costs quadratic work. IdleWorkersUtil registers and unregisters clients on these workers one at a time, so that cost would simply move from the pass to the callers. Keeping the ArrayList and rebuilding a cached copy after each change is better, but it still copies everything after a single registration, which the array with a count avoids.

The flag is deliberately not cleared when a pass finishes. Doing so would need a second trip through the lock on every pass, to save at most one copy on the first removal after it. Leaving it set is also the safer reading: the flag means the array has been handed out at some point, and it goes back to false only when a fresh array takes its place. There is no moment at which it could be cleared too early while a walk is still going on.

A concrete case with a change in mid-pass: clients A, B and C are registered, and while A's onIdle runs, B is unregistered and D is registered. Today workerClients holds A, B, C, the pass still calls B and C, and idleClients becomes A, C, D. With the new lines the pass holds the old array with a count of 3. Removal finds B at position 1, copies A and C into a new array and drops the count to 2, and D lands in slot 2 of that array. The pass calls B and C as before, and the next one calls A, C, D.

Growth has its own boundary. The array starts with 16 slots, so the seventeenth registration finds the count equal to the length and moves to an array of 32. Removing the last client of a full array is the other edge: the number of clients to shift is zero and the source position equals the array length, which System.arraycopy accepts when the length is zero. Neither case needs special handling in the code.

Matching has to stay as ArrayList.remove does it. It removes the first entry for which the argument's equals returns true, treats a null argument as matching a null entry, and does nothing if there is no match. The loop skips null clients, so a null can evidently be registered today, and I keep that working. A client registered twice is still called twice, and one removal takes away only its first registration. That also rules out a set, which would fold duplicates together.

The comment before the sleep promises that the waiting thread holds no references to this pass's clients, and that must survive. Setting the local passClients to null there is enough for the walked array, and costs nothing per client. The other half is in removal: the in-place branch has to null the vacated last slot, or the array would keep a departed client alive. The copying branch leaves the client out, and the old array becomes garbage once the pass lets go of it.

Visibility between threads rests on the lock, as it does now. Each slot below the taken count is written before the pass acquires the lock, and none of those slots is written afterwards in that array, so reading them outside the lock is sound. The description at the top of the file says run copies the client list, which stops being true, so it has to explain the new arrangement. The start timestamp, the failure handling and the fell-behind arithmetic are not involved.

A test should pin down behaviour more than speed. I would have a client unregister a later client and register a new one from inside onIdle, then check that the current pass still calls the original three and the next pass calls the changed set in order. Others should cover several removals in one pass, a duplicate registration removed once, removal of a client that was never registered, and more than 16 registrations. Unregistering the last client of an exactly full array deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a named thread that calls onIdle on every registered client, then sleeps out the rest of
  * a poll interval, recording how long each pass took. Registration, unregistration and halt
- * synchronize on the worker, and run copies the client list under the same lock, so changes made
+ * synchronize on the worker, and run takes the client array and its count under the same lock
+ * without copying them. The slots a pass reads are never altered afterwards: registration writes
+ * behind them, and unregistration moves to a new array if a pass has taken the current one. Changes made
  * during a pass take effect on the next pass. halt only clears a flag. The loop checks that flag
  * after each client and before and after sleeping, so the thread ends at the next check rather
  * than at once.
@@ -13,8 +15,7 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class IdleWorkerUtil extends Thread
 {
@@ -24,7 +25,18 @@
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
 	private boolean running = true;
-	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
+	private static final int INITIAL_CLIENT_CAPACITY = 16;
+	/**
+	 * Registered clients in registration order, in slots 0 to idleClientCount - 1. The slots
+	 * behind them are null. This field and the two below are guarded by the worker's lock.
+	 */
+	private IIdleNotify[] idleClients = new IIdleNotify[INITIAL_CLIENT_CAPACITY];
+	private int idleClientCount = 0;
+	/**
+	 * True once a pass has taken the current idleClients array. From then on its used slots must
+	 * not change, and only replacing the array sets this back to false.
+	 */
+	private boolean idleClientsTaken = false;
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
@@ -47,13 +59,65 @@
 	@NoMBean
 	public synchronized void registerIdleClient(IIdleNotify client)
 	{
-		idleClients.add(client);
+		if (idleClientCount == idleClients.length)
+		{
+			// A running pass keeps walking the old array, which is not written to again.
+			idleClients = Arrays.copyOf(idleClients, idleClients.length * 2);
+			idleClientsTaken = false;
+		}
+
+		// This slot lies behind the count any pass has taken, so no copy is needed here.
+		idleClients[idleClientCount] = client;
+		idleClientCount++;
 	}
 
 	@NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify client)
 	{
-		idleClients.remove(client);
+		int pos = findIdleClient(client);
+		if (pos >= 0)
+			removeIdleClientAt(pos);
+	}
+
+	/**
+	 * Returns the position of the first registration equal to client, or -1 if there is none.
+	 * The caller holds the worker's lock.
+	 */
+	private int findIdleClient(IIdleNotify client)
+	{
+		for (int i = 0; i < idleClientCount; i++)
+		{
+			IIdleNotify candidate = idleClients[i];
+			if (client == null ? candidate == null : client.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the gap at pos and keeps the order of the other clients. The caller holds the
+	 * worker's lock.
+	 */
+	private void removeIdleClientAt(int pos)
+	{
+		int tailCount = idleClientCount - pos - 1;
+		if (idleClientsTaken)
+		{
+			// A pass may be reading the current array, so the remaining clients move to a new one.
+			// Further removals before the next pass then work in place.
+			IIdleNotify[] remaining = new IIdleNotify[idleClients.length];
+			System.arraycopy(idleClients, 0, remaining, 0, pos);
+			System.arraycopy(idleClients, pos + 1, remaining, pos, tailCount);
+			idleClients = remaining;
+			idleClientsTaken = false;
+		}
+		else
+		{
+			System.arraycopy(idleClients, pos + 1, idleClients, pos, tailCount);
+			// Null the vacated slot so the array does not hold on to a client.
+			idleClients[idleClientCount - 1] = null;
+		}
+		idleClientCount--;
 	}
 	
 	public int getMinimumWaitTime()
@@ -105,23 +169,26 @@
 	@NoMBean
 	public void run()
 	{
-		// This copy is reused on every pass, so clients can be registered or removed while onIdle
-		// calls run without holding the lock.
-		List<IIdleNotify> workerClients = new ArrayList<IIdleNotify>();
 		while (true)
 		{
 			try
 			{
-				workerClients.clear();
+				// Marking the array as taken keeps its first passCount slots unchanged, so clients
+				// can be registered or removed while onIdle calls run without holding the lock.
+				IIdleNotify[] passClients;
+				int passCount;
 				synchronized(this)
 				{
-					workerClients.addAll(idleClients);
+					passClients = idleClients;
+					passCount = idleClientCount;
+					idleClientsTaken = true;
 				}
 
 				// Every client in one pass receives the same start timestamp.
 				long startTs = System.currentTimeMillis();
-				for (IIdleNotify client : workerClients)
+				for (int i = 0; i < passCount; i++)
 				{
+					IIdleNotify client = passClients[i];
 					if (client == null)
 						continue;
 					try
@@ -155,9 +222,9 @@
 				if (!running)
 					break;
 
-				// Clearing before the sleep drops this pass's references to clients while the
-				// thread waits.
-				workerClients.clear();
+				// Letting go of the array before the sleep means that clients removed since the
+				// pass began are not held while the thread waits.
+				passClients = null;
 
 				if (delay > 0)
 					sleep(delay);
